Tapping a row in the removed-classes history always opens the cancelled-class detail screen, and nothing can change that. A screen that wants to reuse this list for something else, such as letting the teacher pick a removed class or confirm before leaving, has to copy the whole adapter. The adapter should let the hosting screen optionally handle a tap itself and decide whether the detail screen still opens. When no one handles the tap, the behaviour must stay exactly as today: the detail screen opens with the record's id as the class_id extra.

Today the row action is fixed. `addItemClicker` returns an anonymous `OnRecyclerItemClicker<WorkClassDeleteHistoryMode>`. Its `onItemClick` always builds an `Intent` for `CancelClassInfoActivity`, puts `data.getList_id()` under the extra name "class_id", and starts it from `getContext()`. The public `onClickListener(View v)` override is empty, and its comment says the row action comes from that clicker. So a caller holding the adapter has no public way to see or change what a tap does.

The smallest useful opening is a callback that is asked first. It receives the tapped `WorkClassDeleteHistoryMode` and its position, and returns a boolean. True means the tap is handled and the detail screen must not open. False, or no callback at all, means the current `Intent` code runs unchanged.

I prefer this to two alternatives the code suggests. Filling in `onClickListener(View v)` would only give a `View`, not the record. The caller would then have to dig the item back out of the `View`, which this adapter does not show how to do. Making the target activity configurable would only swap one screen for another. It would not support picking or confirming inside the current screen. The boolean return also lets a listener step in only for some records and leave the rest to the default.

The new pieces, all inside the adapter:
- A public nested interface with one method, `onHistoryItemClick(WorkClassDeleteHistoryMode data, int position)`.
- A private field holding the listener.
- A public setter. Passing null restores the default.

The anonymous clicker reads the outer field at the moment of the tap, not when the clicker is built. The base class probably calls `addItemClicker` once, possibly during construction, before any setter could run. Reading the field at click time means a listener set after construction, or changed later, still takes effect. The check sits at the top of `onItemClick` and returns early when the listener reports the tap as handled. The `Intent` construction below it stays untouched, so the extra name "class_id" and the value from `getList_id()` are exactly what `CancelClassInfoActivity` receives today.

For example, take a tapped record whose list_id is 12, with no listener set. Now and afterwards, `CancelClassInfoActivity` starts with "class_id" holding 12. With a listener that returns true, the listener is called with that record and its position, and no activity starts. With a listener that returns false, the listener is called first and then the same activity starts with "class_id" 12, just as with no listener.

Edge cases:
- A null listener skips the check entirely, so existing callers see no difference. The constructor signature `AbsenteeismAdapter(Context, List)` stays as it is.
- The listener is not shielded from a null `data`. The current code would already fail on `data.getList_id()` in that case, so I add no new guard for it.
- Nothing in `onBindViewHolderImpl`, `setLayoutId`, `getViewHolder` or the view holder's `@BindView` ids changes. Rows look the same.

Two comments become incomplete and need updating. The header comment says the adapter opens `CancelClassInfoActivity` for a tapped record; it should mention that a listener set on the adapter gets the first say. The comment on `onClickListener` should note that the clicker built in `addItemClicker` consults that listener before falling back to the detail screen.

A test should pin down three cases:
- Without a listener, a tap starts an intent whose component is `CancelClassInfoActivity` and whose "class_id" extra equals the record's list_id.
- With a listener returning true, the listener sees the same record and position, and no activity is started.
- With a listener returning false, both the listener call and the activity start happen.

A fourth case should set a listener and then set null, and check that the default returns.

@@ -1,6 +1,7 @@
 /*
  * Shows records of removed classes, one per row in the absenteeism_class_delete_history layout,
- * and opens CancelClassInfoActivity for a tapped record. The class supplies the hooks its base
+ * and opens CancelClassInfoActivity for a tapped record unless a listener set through
+ * setOnHistoryItemClickListener handles the tap first. The class supplies the hooks its base
  * adapter declares: the row layout id, a factory that wraps a row view in a holder, a binder that
  * fills the holder from the item at a position, and a clicker that acts on a tapped item.
  */
@@ -22,8 +23,29 @@
 import teacher.xmblx.com.startedu.util.glide.GlideManager;
 
 public class AbsenteeismAdapter extends IBaseRecyclerAdapter<AbsenteeismAdapter.WorkFragmentViewHolder, WorkClassDeleteHistoryMode> {
+    /**
+     * Lets a screen take over the tap on a record, for example to pick a record instead of
+     * opening its details.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * @return true when the tap is handled and the detail screen must not open.
+         */
+        boolean onHistoryItemClick(WorkClassDeleteHistoryMode data, int position);
+    }
+
+    private OnHistoryItemClickListener historyItemClickListener;
+
     public AbsenteeismAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener asked first about every tapped record; pass null to restore the default
+     * of always opening CancelClassInfoActivity.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.historyItemClickListener = listener;
     }
 
     @Override
@@ -32,6 +54,12 @@
 
             @Override
             public void onItemClick(View view, WorkClassDeleteHistoryMode data, int position) {
+                // A listener that reports the tap as handled keeps the detail screen closed; the
+                // field is read here so a listener set after construction still takes effect.
+                if (historyItemClickListener != null
+                        && historyItemClickListener.onHistoryItemClick(data, position)) {
+                    return;
+                }
                 // The tapped record's list_id travels to the detail screen as the extra named
                 // class_id.
                 Intent intent = new Intent();
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Does nothing; the row action comes from the clicker built in addItemClicker.
+     * Does nothing; the row action comes from the clicker built in addItemClicker, which asks the
+     * listener set through setOnHistoryItemClickListener first.
      */
     @Override
     public void onClickListener(View v) {
